The paused flag behind `recordingState` is only worked out when the scheduler emits a pause. If a pause is published before it starts, the flag stays false when the start time arrives. If it is published while it is running, the flag stays true after the end time. Callers can therefore see a wrong recording state until the scheduler happens to emit again.

The state should follow the pause's own start and end times without a further emission, stay correct when the wall clock is adjusted during a wait, and drop an old pause as soon as a new one arrives.

`PauseWindowFlow.collect` reads the clock once per non-null value from `scheduledPause`, emits the result of `pause.start.isBefore(now) && pause.end.isAfter(now)`, and then waits for the next value. Nothing looks at the clock between two values. The comment in the present code admits this, because it says that the flag does not flip by itself once the end time passes. The start has the same gap: a pause announced ahead of time gives false and never turns true by itself.

Take a pause from 12:00 to 13:00. If it is emitted at 11:30, the present code emits false, and at 12:05 the flag is still false. If it is emitted at 12:30, the present code emits true, and at 13:05 the flag is still true. `recordingState` combines this flag with the driver's state, so the stale value goes straight to its collectors. The scheduler may emit again at the bounds on its own, which still has to be checked, but this class should not depend on that, and an extra emission does no harm.

I want each non-null pause to own a small loop that reads the clock, emits the flag, waits for the next bound that matters and checks again. The next bound is the start while the start is not before now, and otherwise the end while the end is after now. Once neither applies, the loop returns, because a pause that is over cannot become active again unless the clock is set back. A null value emits false and needs no waiting.

The loop must not sit inside a plain `collect`, because the upstream would then be held up until the pause is over, and a cancelled or moved pause would go unnoticed. `transformLatest` cancels the running block when a new value arrives, which is exactly what I need here. Calling `collector.emit` from `collectLatest` looks similar, but that would emit from a different coroutine than the one that called `collect`, which breaks the context rule for flows. `transformLatest` passes the values through a channel and avoids this. It is still marked experimental, so `collect` opts in explicitly.

Both bounds are exclusive today and I keep that. At exactly 12:00 the flag is false, so waiting precisely until the start would wake one step too early. I therefore add one millisecond to the wait, which also makes up for `toMillis` dropping a fraction. If the wake-up still comes early, the loop simply checks the clock again. Under the new code, with exact timers, the 11:30 emission gives false up to and including 12:00:00.000, true at 12:00:00.001 and false at 13:00:00.001.

`delay` measures elapsed time, while the bounds are wall-clock times. If the user moves the clock during a long wait, one single delay would end at the wrong moment. I cap each wait at one minute, so a clock adjustment is picked up after at most about a minute. The cost is one cheap check per minute while a pause is pending or running. I apply the cap to the `Duration` before converting it, so a bound in the very distant future cannot overflow `toMillis`. The repeated equal flags are harmless, because `distinctUntilChanged` drops repeated results, as the header comment says.

One effect concerns completion. If `scheduledPause` completes while a pause is pending or running, this flow now stays active until that pause has ended, whereas today it completes at once. That is right, since the last pause still applies. `ScheduledPauseProvider` refers to `RecordingManagerImpl` as a type argument, and neither the class name nor its constructor changes. The header comment and the KDoc on `recordingState` should describe the new behaviour.

A test should advance the clock behind `defaultZoneClock` together with the virtual time of the test dispatcher. With a fixed clock inside a pause the loop never finishes, so a test that runs until idle would hang. I would pin down the change to true just after the start, the change to false after the end, false at the exact start, a null or a different pause arriving during a wait, and a clock that jumps past the end.

@@ -1,8 +1,8 @@
 /*
  * Derives the recording state callers see by combining the engine driver's state with a flag that
  * is true while a scheduled pause covers the current time. PauseWindowFlow turns each
- * ScheduledPause emission into that flag. distinctUntilChanged then drops repeated results, and
- * both flows run on the primary dispatcher.
+ * ScheduledPause emission into that flag and updates it when the pause starts or ends.
+ * distinctUntilChanged then drops repeated results, and both flows run on the primary dispatcher.
  */
 package app.recording.di
 
@@ -12,13 +12,16 @@
 import com.dratetec.mobileapi.recording.api.manager.model.RecordingState
 import com.dratetec.mobileapi.recording.api.scheduler.RecordingScheduler
 import com.dratetec.mobileapi.recording.api.scheduler.model.ScheduledPause
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 
 internal class RecordingManagerImpl constructor(
     recordingScheduler: RecordingScheduler,
@@ -28,7 +31,8 @@
 ) : RecordingManager {
     /**
      * This is a getter, so each access builds a fresh combined flow, and pausedState is read only
-     * after construction has set it.
+     * after construction has set it. A scheduled pause takes effect and ends at its own bounds,
+     * without a further emission from the scheduler.
      */
     override val recordingState: Flow<RecordingState>
         get() = sensorEngineDriver.recordingState.combine(pausedState) { state, paused ->
@@ -51,19 +55,33 @@
         private val scheduledPause: Flow<ScheduledPause?>,
         private val manager: RecordingManagerImpl,
     ) : Flow<Boolean> {
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            scheduledPause.collect {
-                collector.emit(
-                    it
-                        ?.let { pause ->
-                            val now = ZonedDateTime.now(manager.clocks.defaultZoneClock)
-                            // Both bounds are exclusive, so a time equal to start or end counts as
-                            // not paused. The check runs only when scheduledPause emits, so the
-                            // flag does not flip by itself once the end time passes.
-                            pause.start.isBefore(now) && pause.end.isAfter(now)
-                        } ?: false
-                )
+            // A new value cancels the wait for the bounds of the previous pause.
+            scheduledPause.transformLatest<ScheduledPause?, Boolean> { pause ->
+                if (pause == null) emit(false) else emitUntilOver(pause)
+            }.collect(collector)
+        }
+
+        private suspend fun FlowCollector<Boolean>.emitUntilOver(pause: ScheduledPause) {
+            while (true) {
+                val now = ZonedDateTime.now(manager.clocks.defaultZoneClock)
+                // Both bounds are exclusive, so a time equal to start or end counts as not paused.
+                emit(pause.start.isBefore(now) && pause.end.isAfter(now))
+                val nextBound = when {
+                    !pause.start.isBefore(now) -> pause.start
+                    pause.end.isAfter(now) -> pause.end
+                    else -> return
+                }
+                // The extra millisecond moves past the exclusive bound.
+                val wait = minOf(Duration.between(now, nextBound).plusMillis(1), MAX_WAIT)
+                delay(wait.toMillis())
             }
+        }
+
+        private companion object {
+            // delay ignores changes to the wall clock, so the clock is read again at least this often.
+            val MAX_WAIT: Duration = Duration.ofMinutes(1)
         }
     }
 }
